The notice detail list has no way to show a "load more" state below the comments. The adapter already declares the pull-up, loading and no-more states and a footer view type, but nothing uses them. So when comments are paged in, the user gets no hint that more are coming or that the end has been reached. The host screen should be able to turn on a footer row after the last comment and switch its text between the three states. Updating that text should not reload the article. Screens that never turn the footer on must behave exactly as they do now.

Today the adapter produces a fixed layout. Position 0 is the article WebView, position 1 is the read/like row, and every later position is a comment taken from gdNewsCommentVs at position minus 2. getItemCount returns the list size plus 2, and getItemViewType maps positions to WEBVIEW, READ or COMMENT. Next to these sit PULLUP_LOAD_MORE, LOADING_MORE and NO_LOAD_MORE, each with a comment naming a load state, and TYPE_FOOTER marked as the footer type. Nothing reads any of them. The class clearly meant to have a load-more footer, and the gap is that the footer was never wired in.

The feature needs two pieces of state: whether the footer is shown, and which of the three states it shows. I keep showFooter false by default. The activity builds the adapter, sets its content and counts through the existing setters, and never mentions a footer. With the default off, getItemCount, getItemViewType and binding give exactly what they give now for that caller. loadState defaults to PULLUP_LOAD_MORE, which the constants' comments describe as the regular state.

The footer's view type is TYPE_FOOTER, which is 296. The other row types are 291, 292 and 294, and the unused TYPE_ITEM is 295, so it clashes with none of them. The javadoc on the view-type constants now says getItemViewType returns only three types and onCreateViewHolder builds exactly those three. That becomes false, so I rewrite it to cover the fourth type, returned only while the footer is shown. The null-holder comment inside onCreateViewHolder says the same thing and gets the same correction. The class header also gains a sentence about the optional row after the last comment.

Where the footer sits is the heart of the change. It follows the last comment, so its position is the list size plus 2. I put that test in one small helper, isFooterPosition, which returns true only when showFooter is on and the position equals gdNewsCommentVs.size() + 2. getItemViewType checks the helper first and returns TYPE_FOOTER. onBindViewHolder also checks it, in a new branch before the final else. Without that, the footer position would fall into the comment branch. Only the instanceof check would then keep it from calling onBindCommentHolder, which would run gdNewsCommentVs.get one past the end. Because getItemViewType and binding share the helper, they stay in step, which the existing comment in getItemViewType asks for. I update that comment to say the footer, when shown, is last and the comments lie between.

getItemCount becomes the list size plus 2, plus 1 while the footer is shown. Its comment about an empty list giving 2 items stays true with the footer off, and I extend it for the footer case. Positions 0 and 1 can never be the footer, since the smallest footer position is 2. So the existing position == 0 and position == 1 branches in onBindViewHolder keep their precedence without trouble.

For the footer view I have no layout resource, and I should not invent a resource id. A TextView built in code does the job. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list like the other rows, center gravity, and a padding of about 12dp taken from the display density. That needs android.view.Gravity, so the import is one of the changes. FooterHolder simply keeps that TextView as stateTv. It follows the style of the other holders: a public inner class with a public field and a short Chinese field comment.

onBindFooterHolder chooses the text. LOADING_MORE shows "正在加载...", NO_LOAD_MORE shows "没有更多了", and anything else shows "上拉加载更多". That final else also covers a host passing some unrelated int, so the footer never keeps stale text on a recycled holder. The same every-branch-sets-a-value rule appears in the existing bind code for the praise icons and topImg.

Now the setters. setShowFooter changes the row count. RecyclerView has to be told about a count change, and setGdNewsCommentVs already leaves notifying to the caller for the same reason. So setShowFooter only stores the flag, and its javadoc says a notify call must follow. setLoadState is different, because it only changes what one existing row shows. Leaving the redraw to the host would push it toward notifyDataSetChanged, and that rebinds the article row and runs showContent again, as the like handler's comment points out. So setLoadState stores the value and calls notifyItemChanged on the footer position, but only while the footer is shown. With the footer off there is no such row, and notifying a position past the end would be wrong.

I considered letting the footer react to taps and ask the host for the next page. That needs a new method on NoticePariseInterface. The activity implements that interface, and a new abstract method would break its build. Paging itself belongs to the host's scroll handling anyway. The footer stays a display of state the host controls.

Here is a concrete case. Take a list with three comments. Today getItemCount is 5, positions 2 to 4 bind comments 0 to 2, and nothing follows. After the change, with the footer left off, the result is identical: count 5, the same view types, the same binding. After setShowFooter(true) and a notify call, the count is 6. Position 5 gets TYPE_FOOTER, a FooterHolder, and the text "上拉加载更多". When the host calls setLoadState(LOADING_MORE), only position 5 redraws and shows "正在加载...". After the host appends two comments, calls notifyDataSetChanged, and then calls setLoadState(NO_LOAD_MORE), the count is 8, the footer is at position 7, and it reads "没有更多了".

The empty list is the edge case to watch. With no comments and the footer on, the count is 3 and position 2 is the footer. The comment branch never runs there, so get(0) on an empty list is never reached. This case is exactly where a position test that forgot the footer would fail, so the helper's equality against size plus 2 matters. Another edge case is a host that replaces the list through setGdNewsCommentVs. The helper reads the current list size every time, so the footer position follows the new list without extra bookkeeping.

The like handlers and the HTML rewrite chain are unaffected. They bind positions 0, 1 and the comment rows, which the footer branch never claims, and their notifyDataSetChanged calls simply rebind the footer along with everything else, with whatever loadState holds.

A test should pin down several points. With the footer off, the count stays size plus 2 and no position reports TYPE_FOOTER. With it on, the count is size plus 3 and only the last position reports TYPE_FOOTER, including when the list is empty. The footer text follows each of the three states, and an unknown value falls back to the pull-up text. setLoadState notifies just the footer position while the footer is shown and notifies nothing while it is off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that shows an article followed by its comments. Position 0 is a WebView
  * with the article HTML, position 1 is a row with read and like totals plus a write button, and
- * each later position is one comment from gdNewsCommentVs at index position minus 2. The host
+ * each later position is one comment from gdNewsCommentVs at index position minus 2. An optional
+ * footer row after the last comment shows the load-more state when the host turns it on. The host
  * supplies data through the setters and reacts to taps through NoticePariseInterface. A like tap
  * updates the adapter's own counter and flag first, then calls the interface and
  * notifyDataSetChanged to redraw. Before loading, the article HTML goes through a fixed chain of
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,9 @@
 public class NoticeDetailAdapter extends RecyclerView.Adapter{
 
     /**
-     * View types are consecutive ints starting at 291. getItemViewType returns only the WEBVIEW,
-     * READ and COMMENT types, and onCreateViewHolder builds holders for exactly those three.
+     * View types are consecutive ints starting at 291. getItemViewType returns the WEBVIEW, READ
+     * and COMMENT types, plus TYPE_FOOTER for the load-more row while the footer is shown, and
+     * onCreateViewHolder builds holders for exactly those four.
      */
     protected final int ITEM_VIEW_TYPE_WEBVIEW = 291;
     protected final int ITEM_VIEW_TYPE_READ = ITEM_VIEW_TYPE_WEBVIEW +1;
@@ -74,6 +77,27 @@
     public static final int NO_LOAD_MORE = 2;
     protected static final int TYPE_ITEM = 295; // 普通评论
     protected static final int TYPE_FOOTER = 296; // 加脚
+    /**
+     * Whether a load-more footer follows the last comment. Off by default, so the row count stays
+     * two plus the comment count until the host turns it on.
+     */
+    protected boolean showFooter = false;
+    /**
+     * One of PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE; decides the footer text.
+     */
+    protected int loadState = PULLUP_LOAD_MORE;
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        /**
+         * 加载状态提示
+         */
+        public TextView stateTv;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            stateTv = (TextView) itemView;
+        }
+    }
 
     public class WebViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -161,7 +185,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any other view type, but getItemViewType only returns the three handled
+        // Stays null for any other view type, but getItemViewType only returns the four handled
         // here.
         RecyclerView.ViewHolder holder = null;
         View view;
@@ -174,6 +198,15 @@
         }else if(viewType == ITEM_VIEW_TYPE_COMMENT){
             view = LayoutInflater.from(context).inflate(R.layout.activity_record_list_item_comment,parent,false);
             holder = new CommentHolder(view);
+        }else if(viewType == TYPE_FOOTER){
+            // Built in code: a single centered line of text spanning the list width.
+            TextView footerTv = new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(padding, padding, padding, padding);
+            footerTv.setGravity(Gravity.CENTER);
+            holder = new FooterHolder(footerTv);
         }
         return holder;
     }
@@ -190,10 +223,28 @@
             if (holder != null && holder instanceof ReadWriteHolder) {
                 onReadAndWriteHolder((ReadWriteHolder) holder, position);
             }
+        }else if(isFooterPosition(position)){
+            // Checked before the comment branch, so the footer position never reaches
+            // onBindCommentHolder and its list lookup.
+            if (holder != null && holder instanceof FooterHolder) {
+                onBindFooterHolder((FooterHolder) holder, position);
+            }
         }else{
             if (holder != null && holder instanceof CommentHolder) {
                 onBindCommentHolder((CommentHolder) holder, position);
             }
+        }
+    }
+
+    protected void onBindFooterHolder(FooterHolder holder, int position) {
+        // Every branch sets the text, so a recycled footer never keeps an old state. Any value
+        // other than LOADING_MORE and NO_LOAD_MORE shows the regular pull-up text.
+        if(loadState == LOADING_MORE){
+            holder.stateTv.setText("正在加载...");
+        }else if(loadState == NO_LOAD_MORE){
+            holder.stateTv.setText("没有更多了");
+        }else{
+            holder.stateTv.setText("上拉加载更多");
         }
     }
 
@@ -342,14 +393,26 @@
     @Override
     public int getItemViewType(int position) {
         // Must agree with onBindViewHolder's position checks: 0 is the article, 1 is the read/like
-        // row, and everything after is a comment.
+        // row, the footer (when shown) is last, and everything between is a comment.
+        if(isFooterPosition(position)){
+            return TYPE_FOOTER;
+        }
         return position == 0 ? ITEM_VIEW_TYPE_WEBVIEW : position == 1 ? ITEM_VIEW_TYPE_READ : ITEM_VIEW_TYPE_COMMENT;
     }
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per comment, so an empty list still gives 2 items.
-        return gdNewsCommentVs.size() + 2;
+        // Two fixed rows plus one per comment, so an empty list still gives 2 items. The footer,
+        // when shown, adds one more.
+        return gdNewsCommentVs.size() + 2 + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * The footer sits right after the last comment, at position comment count plus 2, and only
+     * while it is shown. Shared by getItemViewType and onBindViewHolder so they stay in step.
+     */
+    protected boolean isFooterPosition(int position) {
+        return showFooter && position == gdNewsCommentVs.size() + 2;
     }
 
     /**
@@ -500,6 +563,25 @@
     }
 
     /**
+     * Turns the load-more footer on or off. Like setGdNewsCommentVs this does not notify, because
+     * the row count changes; the caller must call a notify method afterwards.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
+    /**
+     * Sets the footer to PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE. Only the footer row is
+     * redrawn, so the article WebView does not reload; nothing is redrawn while the footer is off.
+     */
+    public void setLoadState(int loadState) {
+        this.loadState = loadState;
+        if(showFooter){
+            notifyItemChanged(gdNewsCommentVs.size() + 2);
+        }
+    }
+
+    /**
      * type is "A" for a new like and "I" for taking one back, as sent by both like handlers.
      * toRecordActivity is called only from the write button.
      */
